When the columns of the slidable list are still gliding after a fast horizontal release, putting a finger on the list or its header does not stop them. They keep sliding under the finger until the fling distance is used up or an end is reached, so it is hard to halt at the column you want to read. A new touch should stop the glide at once, with header and rows aligned, the columns never resting past either end, and the arrows correct there. What a tap or drag does otherwise should stay as it is.

The glide after a fast release is driven by a Timer that feeds a Handler every 10 ms, and each tick steps the header and the rows. The ACTION_DOWN branch resets the drag state, the last motion values and isFast, but it does nothing to a Timer that is already running. Clearing isFast only affects whether this gesture starts a glide of its own; it has no effect on the previous one. So a finger that lands on moving columns is ignored by them, and a drag begun at that moment probably competes with the ticks for the same offset.

With numbers: take a rate of 12, an interLength of 700, a starting offset of 100 and a maxScrollWidth of 900. The handler adds 12 to haveMove on every tick and gives up once it reaches 700, which leaves 58 real steps and an end offset of 796. If the user touches down after 20 steps, the offset is 340. Under the present lines the columns still travel the other 456 pixels to 796. With the change they stay at 340, because the down event cancels the timer and keeps the offset it finds.

The natural place for this is the end of the ACTION_DOWN branch, where the rest of the gesture state is prepared. Waiting for the first horizontal move would be too late, since a still finger is exactly the case that matters. Relying on the next inertiaScroll to replace the old timer would not help either, because that only happens on another fast release. I want the stop to live in one method next to inertiaScroll, so that starting and stopping sit together.

Cancelling the Timer is not quite enough. A step it has already sent can be waiting in the handler's queue when the down event is handled, and that step would still move the columns from 340 to 352 after the touch. I therefore need a flag, inertiaStopped, that handleMessage checks before it touches haveMove or any offset. inertiaScroll clears the flag just before scheduling, so a later fling steps normally. The flag is written in the touch and start code and read in the handler, all of which probably run on the main thread, so it needs no locking.

The bounds need care as well. The handler compares against the offset from before the step, so one step can overshoot, and only the following tick snaps it back. With an offset of 295, a maxScrollWidth of 300 and a rate of 12, a tick leaves the columns at 307. Today the next tick corrects that. If a touch stops the glide in between, that tick never does its work, so the stop itself has to bring the offset to 300, apply the same value to the visible rows and show right_not_glide. A step past the left end is the mirror case: an offset of -7 becomes 0 with left_not_glide.

A glide that ends by itself leaves aTimer set and the flag clear, so the next touch also goes through the stop once. That is harmless: cancelling a finished timer at most ends its idle thread, and an offset within range is written back unchanged. It even repairs a glide whose distance ran out right on an overshooting step. After that the flag is set, and further touches skip the work until another fling begins.

I leave taps alone. Some screens register an item click listener on this view, and a tap during a glide reaches the touched view today, so swallowing it would be a separate decision about click behaviour. The down event also still goes on exactly as before, which keeps vertical list scrolling out of this.

A test should start a glide, send a down event and check that later ticks leave the offset where it was, including a tick already queued at that moment. A second case should stop at 307 with a width of 300 and expect 300 on the header and every visible row. A third should fling again after a stop and see the columns move.

@@ -4,7 +4,8 @@
  * each visible SlidableListItem row to one shared X offset, so the columns move together. Touch
  * events all arrive in onTouch. Before the finger lifts, the GestureDetector's onFling records
  * whether the release was fast. If it was, inertiaScroll starts a Timer that feeds a Handler, and
- * the Handler keeps stepping every row until the fling distance is used up or a bound is reached.
+ * the Handler keeps stepping every row until the fling distance is used up, a bound is reached or
+ * a new touch stops it.
  * setAdapter must run before any touch, because the header item, the arrow images and
  * maxScrollWidth all come from it.
  */
@@ -404,6 +405,11 @@
                 mLastMotionY = Integer.MIN_VALUE;
                 mDragState = DRAG_STATE_RESET;
                 isFast = false;
+                // A touch catches columns that are still moving from the last fling.
+                if (aTimer != null && !inertiaStopped)
+                {
+                    stopInertia();
+                }
                 break;
             
             case MotionEvent.ACTION_MOVE:
@@ -592,11 +598,47 @@
                 intertiaHand.sendMessage(msg);
             }
         };
+        inertiaStopped = false;
         aTimer.scheduleAtFixedRate(aTimerTask, 10, 10);
     }
     
     /**
-     * On each tick, haveMove grows by the absolute value of rate and the scroll stops once it
+     * Set when a touch stops the inertia scroll. Cancelling the timer does not take back a step it
+     * has already sent, so intertiaHand checks this flag and drops such a step.
+     */
+    private boolean         inertiaStopped;
+    
+    /**
+     * Stops the inertia scroll at the current offset. The last step may have passed a bound, which
+     * the handler would only correct on its next tick, so the offset is brought back into range
+     * here for the header and the visible rows.
+     */
+    private void stopInertia()
+    {
+        inertiaStopped = true;
+        aTimer.cancel();
+        
+        int scrollX = mHeaderItem.getScrollableView().getScrollX();
+        int boundedX = Math.max(0, Math.min(scrollX, maxScrollWidth));
+        mHeaderItem.getScrollableView().scrollTo(boundedX, 0);
+        for (int ii = 0; ii < mListView.getChildCount(); ii++)
+        {
+            View v = mListView.getChildAt(ii);
+            if (v instanceof SlidableListItem)
+            {
+                ((SlidableListItem) v).getScrollableView().scrollTo(boundedX, 0);
+            }
+        }
+        
+        if (scrollX <= 0)
+            leftArrow.setBackgroundResource(R.drawable.left_not_glide);
+        if (scrollX >= maxScrollWidth)
+            rightArrow.setBackgroundResource(R.drawable.right_not_glide);
+    }
+    
+    /**
+     * A tick that arrives after a touch has stopped the scroll is ignored. On each other tick,
+     * haveMove grows by the absolute value of rate and the scroll stops once it
      * reaches interLength. The bounds are checked against the offset from before the step, so one
      * step can overshoot. Example: offset 295, maxScrollWidth 300 and rate 12 move to 307, and the
      * next tick snaps to 300 and cancels the timer.
@@ -607,6 +649,10 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            if (inertiaStopped)
+            {
+                return;
+            }
             haveMove += Math.abs(rate);
             if (haveMove >= interLength)
             {
